The button content that shows the "listen" label with a play arrow does all of its work inside one long invoke method. That one block sets up the row's layout node, emits the label, builds the arrow's vector path and its first-use cache, and emits the icon. Changing any one of these means reading past all the others, and the path data sits deep inside the composition logic. Please restructure the content so that each part stands on its own and can be read and changed separately. The row, label, icon, cache and skip behaviour must stay exactly as they are today.

Today invoke casts its three arguments, checks the row scope, and then runs the skip test on the change flags. If (intValue & 17) equals 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it does everything inline. It builds a start-arranged, top-aligned row measure policy and opens a reusable node, creating it while inserting and reusing it otherwise. It applies the measure policy, composition locals, key hash and materialized modifier. It reads R.string.listen and emits a bold 18 sp text. It then fetches or builds the filled play arrow vector, emits the icon with the same string as its description and a padded modifier, and closes the node with endNode.

None of that is wrong, but four separate concerns live in one block of roughly sixty lines. The path commands for the triangle sit between the label call and the icon call, so the arrow's geometry interrupts the composition sequence. The node plumbing and its key hash test are spelled out inline as well. Changing the label's styling, the icon's shape, or the row's arrangement means working inside the same block each time. The need is structural. I see no behavioural defect to fix, so the aim is a rewrite that keeps every observable effect.

I plan to split the work into five private static helpers. startRow opens the row's layout node and applies its four properties. emitLabel emits the bold label. emitPlayIcon emits the icon with its description and padding. playArrowIcon returns the cached vector or builds and stores it. buildPlayArrowIcon holds only the vector construction and path data. Afterwards invoke reads as a short outline inside the existing skip test: create the modifier, start the row, emit the label, emit the icon, end the node.

I keep endNode in invoke rather than folding it into a helper, and that choice needs some care. Another way would be a single helper that opens the node, takes the children as a Function0 or Function2, and then closes the node. That adds an allocation or a capturing lambda on every composition. It also hides the start and end pairing, which is the one thing a reader of this Compose-style code most needs to see. With startRow returning and endNode called right after the two emit calls, the pairing stays visible in one place. I update the comment on endNode so that it names startRow, because startReusableNode no longer appears in invoke.

I also rule out some other ways. Calling the Row inline function from Java is not an option, because this file already does by hand what that function would expand to. Splitting the content into several Function3 instances would add composition groups and change how the holder's lambda recomposes. The holder builds its composable lambda from INSTANCE, so the class, INSTANCE and the Function3 signature of invoke must stay unchanged. Private static helpers leave all three exactly as they are.

The order of composer calls has to stay identical, because a composer relies on the same sequence of groups and slots on each pass. Today the sequence is as follows. First come rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, and the updates. Then come stringResource and TextContent.text. Next come the icon lookup, a second stringResource, IconContent.icon, and finally endNode. In the new layout startRow makes the same calls in the same order. emitLabel makes the stringResource and text calls. emitPlayIcon passes playArrowIcon() as the first argument and stringResource as the second. Java evaluates arguments left to right, so the vector is fetched or built before the description string is read, exactly as before.

The Modifier.Companion value is used twice, once for the row and once as the base for the icon's padding. I create it once in invoke and pass it to both startRow and emitPlayIcon. I do not look it up again inside each helper. This keeps one source for both uses, as the present code does with its single local.

The cache logic moves as a whole. playArrowIcon reads PlayArrowIconCache.cached. If the value is null it calls buildPlayArrowIcon, stores the result and returns it. If it is not null it returns the stored value. The vector builder keeps its name "Filled.PlayArrow", its 24 by 24 size and viewport, and its trailing arguments 0L, 0, false and 96. The brush stays a SolidFill of ColorValue.baseColor, and the path is still a raw ArrayList with capacity 32. I keep the list raw so the call to VectorBuilder.addPath is the same call as today, since I have not checked its declared parameter type. The path itself does not change. It moves to (8,5), goes 14 down relative, draws a relative line by (11,-7), and closes. The comment that explains the triangle moves with the path.

Here are two example calls. Suppose changedObject is 16 and the composer reports getSkipping() as true. Then (16 & 17) is 16, the condition is false, and skipToGroupEnd runs. That is true both before and after the restructuring, because the skip test and its else branch are untouched. Now suppose changedObject is 0 on the first composition while cached is null. Then (0 & 17) is 0, which is not 16, so the row is emitted. Under both layouts the node is created because the composer is inserting, and the label is emitted. The vector is built once and stored, and the icon is emitted with that vector. On a later composition with cached already set, both layouts reuse the stored vector and build no path.

The key hash write keeps its exact condition. It writes when the composer is inserting or when the remembered value differs from Integer.valueOf(keyHash). It still calls Updaters.rememberAndApply with keyHash, then the composer, then keyHash again, then the setter. The label call keeps all its arguments: 18 sp, bold, and the masks 199680, 0 and 131030. The icon call keeps 0L, 384 and 8, and the padding call keeps 8, three 0.0f values and 14. I copy these values unchanged into the helpers, and I do not guess what each mask means.

The helpers go just below INSTANCE so the outline in invoke stays short and the pieces it calls are documented together. Their comments describe what each one emits or returns. None of them mentions the padding's units, which the padding helper's call does not show. The header comment at the top of the file stays accurate. It still says that the content emits one Row holding the label and the icon, that the vector is built on first use and kept in PlayArrowIconCache.cached, and that one stateless INSTANCE serves every call. All imports are still used, by the helpers if not by invoke.

A test should pin down behaviour rather than structure. A Compose UI test that hosts the holder's lambda inside a Button should find one text node with the listen string. It should also find one node whose content description is that same string, sitting after the text in the row. A second check should compose twice and assert that PlayArrowIconCache.cached is the same instance after both passes and is not rebuilt. If possible, a test should also check that recomposition with unchanged inputs still skips. That shows the flag test and skipToGroupEnd behave as they did before.

The edge cases are the same ones the present code already handles: insert versus reuse of the node, the key hash test, and the null cache on first use. Each of them now lives in one helper instead of in the middle of invoke. Nothing that the holder or any other caller sees changes. The class still gives the same Unit result, emits the same nodes in the same order, and caches the same vector.

@@ -54,6 +54,86 @@
      */
     public static final PlayArrowButtonContent INSTANCE = new PlayArrowButtonContent();
 
+    /**
+     * Opens the row's layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        // Start arrangement with top alignment, so the label sits first and the icon follows it.
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Starts the row's node: a new one is created while inserting, and an existing one is
+        // reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updaters.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updaters.rememberAndApply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the bold 18 sp label read from R.string.listen.
+     */
+    private static void emitLabel(Composer composer) {
+        String text = StringResources_androidKt.stringResource(R.string.listen, composer, 0);
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextContent.text(text, null, 0L, TextUnitKt.getSp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131030);
+    }
+
+    /**
+     * Emits the play arrow icon, described by R.string.listen and padded from the label.
+     */
+    private static void emitPlayIcon(Composer composer, Modifier modifier) {
+        IconContent.icon(playArrowIcon(), StringResources_androidKt.stringResource(R.string.listen, composer, 0), ModifierHelpers.padding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Returns the filled play arrow vector. A null cache means the first use; the vector is built
+     * once and stored in PlayArrowIconCache.cached for all later calls.
+     */
+    private static ImageVector playArrowIcon() {
+        ImageVector icon = PlayArrowIconCache.cached;
+        if (icon == null) {
+            icon = buildPlayArrowIcon();
+            PlayArrowIconCache.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the filled play arrow vector with a 24 by 24 size and viewport.
+     */
+    private static ImageVector buildPlayArrowIcon() {
+        VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidFill brush = new SolidFill(ColorValue.baseColor);
+        ArrayList list = new ArrayList<>(32);
+        // The path traces a right-pointing triangle: move to (8,5), go down 14 to (8,19),
+        // move by (11,-7) to (19,12), then close back to the start.
+        list.add(new PathNode.MoveTo(8.0f, 5.0f));
+        list.add(new PathNode.RelativeVerticalTo(14.0f));
+        list.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
+        list.add(PathNode.Close.INSTANCE);
+        VectorBuilder.addPath(builder, list, brush);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object rowScopeObject, Object composerObject, Object changedObject) {
         RowScope rowScope = (RowScope) rowScopeObject;
@@ -65,60 +145,11 @@
         // otherwise the whole row is emitted again.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             // Row holding the label and the play icon
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Modifier modifier = Modifier.Companion;
-            // Start arrangement with top alignment, so the label sits first and the icon follows
-            // it.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Starts the row's node: a new one is created while inserting, and an existing one is
-            // reused on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Sets the measure policy, composition locals, key hash and modifier on the node.
-            Updaters.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Updaters.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant writes.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Updaters.rememberAndApply(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updaters.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            String text = StringResources_androidKt.stringResource(R.string.listen, composer, 0);
-            FontWeight weight = FontWeight.Companion.getBold();
-            TextContent.text(text, null, 0L, TextUnitKt.getSp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131030);
-            // Build the play arrow icon once and cache it
-            ImageVector icon = PlayArrowIconCache.cached;
-            // A null cache means the first use; the vector is built once and stored for all later
-            // calls.
-            if (icon == null) {
-                // The vector uses a 24 by 24 size and viewport.
-                VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                SolidFill brush = new SolidFill(ColorValue.baseColor);
-                ArrayList list = new ArrayList<>(32);
-                // The path traces a right-pointing triangle: move to (8,5), go down 14 to (8,19),
-                // move by (11,-7) to (19,12), then close back to the start.
-                list.add(new PathNode.MoveTo(8.0f, 5.0f));
-                list.add(new PathNode.RelativeVerticalTo(14.0f));
-                list.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
-                list.add(PathNode.Close.INSTANCE);
-                VectorBuilder.addPath(builder, list, brush);
-                icon = builder.build();
-                PlayArrowIconCache.cached = icon;
-            }
-            IconContent.icon(icon, StringResources_androidKt.stringResource(R.string.listen, composer, 0), ModifierHelpers.padding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 384, 8);
-            // Closes the node opened by startReusableNode, after both children have been emitted.
+            startRow(composer, modifier);
+            emitLabel(composer);
+            emitPlayIcon(composer, modifier);
+            // Closes the node opened in startRow, after both children have been emitted.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
